When the last-trip setting is on and the best match has no usable reason, the merge of a match into a trip context misbehaves. A match whose reason is missing wipes out the trip's placeholder reason and then crashes while deciding whether to copy the type. A match whose reason id is 0 or less still replaces the trip's placeholder with another empty one. A match with nothing to offer should leave the trip's reason alone. It should still be treated as "no reason" for the type decision, so the trip keeps whatever it had and the zip keeps producing contexts.

For kind 1 the function takes a TripContext and a TripMatch and, when settings.getUseLastTrip() is on, merges the match into tripContext.state.trip. It does this in two steps. First, if the trip's reason is null or has an id of 0 or less, it calls trip2.setReason(tripMatch.getReason()) without looking at what the match holds. Second, it computes typeWorkTime as tripMatch.getReason().getId() < 1 and uses that as the first condition for copying the match's type.

The weakness is that both steps assume the match has a reason. The code already treats a reason id of 0 or less as "no reason" on the trip side. On the match side it does the opposite: it hands the trip whatever the match holds, even when that is null or another non-positive reason. When the match reason is null, the first step overwrites the trip's reason with null. Then the second step dereferences tripMatch.getReason() and throws a NullPointerException. Inside the zipWith in TripGeocodeUseCase, that turns into an error on the whole stream rather than one badly merged trip.

Take a trip whose reason has id 0 and a match whose reason is null, with two type matches and state.useLastTrip false. Today the trip's reason becomes null and the next line throws, so nothing downstream gets the context. Now take a trip whose reason is null and a match whose reason has id 0. Today the trip gets the id-0 reason, which is no better than having none. typeWorkTime is true, so the type is copied if the work-hours condition allows it.

I want a single notion of "the match has a reason": the reason is non-null and its id is greater than 0. That is exactly the complement of the existing typeWorkTime test when the reason is non-null, because id < 1 on an int id is the same as not id > 0. It also extends that test cleanly to the null case. So I compute matchHasReason once. The reason replacement then requires matchHasReason in addition to the trip-side check, and typeWorkTime becomes !matchHasReason. When the match has a real reason, the outcome is identical to today: the reason is copied into an empty trip, typeWorkTime is false, and no type is copied. When it has none, the trip keeps what it had and the type decision proceeds as the existing comment describes.

I considered only guarding the getId call and leaving the replacement as it is. That stops the crash, but it still lets an empty match clobber the trip's reason with null, and later code that reads the trip's reason would then see null instead of a placeholder. I also considered using a local variable typed as the reason class. But the file does not import that type, and the boolean keeps the change confined to what is already called here.

Under the new lines, the first example keeps the trip's id-0 reason, typeWorkTime is true, and with two type matches and work hours off the match's type is copied and state.useLastTrip is set. The function returns the context instead of throwing. In the second example the trip's reason stays null rather than becoming an id-0 reason, and the type copy behaves as before. A positive trip reason is kept in every case, as today.

This is a visible change for callers. A trip whose reason was empty no longer receives an empty or null reason from a match that has none. The class header and the inline comments describe the reason replacement, so I reword them to say the match's reason is taken only when it has one. I also adjust the worked example to mention a missing match reason. The default branch and get() are untouched.

Tests should pin down four cases with getUseLastTrip on. A null match reason leaves an id-0 trip reason in place and does not throw. A match reason with id 0 does not replace a null trip reason. A match reason with a positive id still fills an empty trip reason and blocks the type copy. A positive trip reason survives any match.

@@ -1,7 +1,8 @@
 /*
  * Callback for TripGeocodeUseCase whose behavior is chosen by kind. As a Supplier it asks the
  * owner's recording preferences to save recording state. As a BiFunction, kind 1 merges a
- * TripMatch into a TripContext, and every other kind resets the shared RecordingDataHolder, stores
+ * TripMatch into a TripContext, taking the match's reason only when it has one with a positive
+ * id, and every other kind resets the shared RecordingDataHolder, stores
  * its arguments and passes the trip through unchanged.
  */
 package app.trip.calc;
@@ -46,15 +47,20 @@
                 // either way.
                 if (settings.getUseLastTrip()) {
                     final Trip trip2 = tripContext.state.trip;
+                    // A match without a reason, or with a reason id of 0 or less, has no reason
+                    // to offer, so it never overwrites what the trip already holds.
+                    final boolean matchHasReason = tripMatch.getReason() != null
+                            && tripMatch.getReason().getId() > 0;
                     // A reason that is missing or has an id of 0 or less is replaced by the
-                    // match's reason; a positive id is kept.
-                    if (trip2.getReason() == null || trip2.getReason().getId() <= 0) {
+                    // match's reason when the match has one; a positive id is kept.
+                    if (matchHasReason
+                            && (trip2.getReason() == null || trip2.getReason().getId() <= 0)) {
                         trip2.setReason(tripMatch.getReason());
                     }
-                    // Example: match reason id 0, two type matches, state.useLastTrip false, and
-                    // work hours off or not enabled on the trip's start day, so the match's type
-                    // is copied.
-                    final boolean typeWorkTime = tripMatch.getReason().getId() < 1;
+                    // Example: match reason missing or id 0, two type matches, state.useLastTrip
+                    // false, and work hours off or not enabled on the trip's start day, so the
+                    // match's type is copied.
+                    final boolean typeWorkTime = !matchHasReason;
                     if (typeWorkTime && tripMatch.getCountOfTypeMatch() > 0
                             && !tripContext.state.useLastTrip
                             &&
